Confirming a delete dialog removes whatever entry holds the remembered position by then. If two dialogs are open, the wrong timeout can go, or the last used one. A confirmation should delete only the timeout it was opened for and never empty the used list.

The dialog holds on to a position and, on confirmation, deleteAt passes it straight to applyChange. Nothing ties that position to the timeout the user chose. Two quick taps, on one delete icon or on two, can probably open two dialogs, since showDeleteDialog only asks whether the context is alive. After the first confirmation the entries shift, and the second dialog works from an outdated index. Deletion also checks the size only against the position at that point, so any limit applied when the rows were drawn is probably out of date too.

I want the dialog to remember the value at the moment it opens and look it up again when confirmed. If the remembered position still holds that value, I use it, which keeps the choice exact when a value occurs twice. Otherwise I take the first entry with the same value, and if there is none I do nothing. Blocking a second dialog would be an alternative, but timeouts can also be changed by other code, so checking at confirmation covers more.

Take 15000, 30000 and 60000 with two dialogs open for position 0. Today the first confirmation removes 15000 and the second removes 30000. With the value remembered, the second finds no 15000 and leaves 30000 and 60000 alone. In a removable list of 15000 and 30000 with a dialog for each, confirming position 1 and then position 0 empties the list today; afterwards the second confirmation stops because only one entry remains.

Reading the value up front needs a valid index, so a position at or past the end no longer opens a dialog. The one-entry limit applies only when removable is true, so the unused list can still be emptied. A refused confirmation is silent: the dialog closes and the rows refresh as before. Tests should pin down both double-dialog cases, a value that has moved to another index, and deleting the only entry of a list that is not removable.

@@ -82,20 +82,27 @@
             return applyChange(position, ListAction.REMOVE)
         }
 
-        private fun deleteAt(position:Int) {
-            applyChange(position, ListAction.DELETE)
+        private fun deleteValue(value: Int, position: Int) {
+            // Another dialog may have deleted entries meanwhile, so the last used timeout is
+            // protected here as well.
+            if (removable && timeouts.size <= 1) return
+            val index = if (position < timeouts.size && timeouts[position] == value) position
+            else (0 until timeouts.size).firstOrNull { timeouts[it] == value } ?: return
+            applyChange(index, ListAction.DELETE)
         }
 
         private fun showDeleteDialog(context: Context, position: Int) {
-            if (!AppUtils.Instance.isContextDead(context)) {
+            if (position < timeouts.size && !AppUtils.Instance.isContextDead(context)) {
+                val value = timeouts[position]
                 AlertDialog.Builder(context, R.style.dialogTheme).apply {
                     setTitle(R.string.deleteDialogTitle)
                     setMessage(R.string.deleteDialogMessage)
                     setPositiveButton(R.string.deleteDialogConfirm){dialog, _->
                         dialog.dismiss()
-                        // position was captured when the dialog was built. applyChange does not
-                        // notify, so the whole list is refreshed here.
-                        deleteAt(position)
+                        // value and position were captured when the dialog was built, and the
+                        // list may have changed since. applyChange does not notify, so the whole
+                        // list is refreshed here.
+                        deleteValue(value, position)
                         notifyDataSetChanged()
                     }
                     setNegativeButton(R.string.deleteDialogCancel){dialog, _->
